The unread activity message list does not always turn the server's records into what the user should see. When the server sends a field as JSON null, the list and the detail page can show the literal text "null", and an author with no picture gets a broken avatar address instead of none. Avatar file names with spaces come out with "+" in the address, so the picture does not load. A record without a creation time gets its time label worked out against 1970. Records should come through faithfully in all three cases.

Today `setRecord` fills an `ActivityBusinessListModel` straight from the record with `optString`, `optInt`, `optLong` and `optBoolean`. Every text field is read with `record.optString(key)` without any null check. On Android's org.json, `optString` only falls back to "" when the key is missing. When the key is present with JSON null, it returns the string "null". So a server that serialises an empty `operatorname`, `auditor` or `picname` as null gives the model the word "null". That word then probably shows up in the list row and in `ActivityBusinessDetail`, which receives the model through the "detail" extra.

The avatar block has the same weakness in a worse form. It guards with `!record.optString("userpicpath").equals("") && !record.optString("userpicname").equals("")`. Two JSON nulls pass that guard as "null" and "null". The result is a call to `ImageTools.getServerImageUrl("null" + "null", mContext)`, which yields an address that cannot exist, where the intent is clearly to leave `authorpicurl` empty.

The second problem sits in the encoding of the file name. `URLEncoder.encode` produces form encoding, not path encoding. A space becomes "+", and in a URL path a "+" is a literal plus sign. Take a userpicpath of "upload/user/" and a userpicname of "my photo.jpg". Today that gives "upload/user/my+photo.jpg", and a server looking for "my photo.jpg" will not find it. The fix is to turn each "+" in the encoded output into "%20", which gives "upload/user/my%20photo.jpg". This is safe because a real plus in the name is already encoded as "%2B" by `URLEncoder`. The only bare "+" signs left after encoding therefore stand for spaces.

The third problem is the reference time passed to `CommonUtil.DateTimeToNoticeString`. It is `new Date(record.optLong("createtime"))`, and `optLong` returns 0 for a missing or unparsable value. So a record without createtime is measured against the first instant of 1970. That helper probably turns `activityfrom` into a relative label such as "n minutes ago" against that date, so the label comes out wildly wrong. When createtime is not a positive number, the current time is the closest honest reference. When it is present, nothing changes.

I could patch each line in place by wrapping every `optString` in an `isNull` check, but with over a dozen text fields that repeats the same condition everywhere. I prefer one small private static reader, `text(record, key)`. It returns "" when `record.isNull(key)` is true, which on org.json covers both a missing key and JSON null. Otherwise it returns `optString(key)` unchanged. I deliberately do not trim, so `content` and the names keep exactly the characters the server sent. Numeric and boolean fields stay on `optInt` and `optBoolean`, which already treat null as 0 or false.

The avatar logic moves into an `authorPicUrl(path, name)` instance method, since it needs `mContext`. It takes the two already-cleaned strings, returns "" if either is empty, encodes the name and swaps "+" for "%20". It then calls `ImageTools.getServerImageUrl` exactly as before and keeps the existing `IllegalStateException` wrapping of `UnsupportedEncodingException`. I considered also inserting a "/" between path and name when the path lacks one. The current code relies on the path ending in a separator, though, and the server might use the path as a prefix, so I leave the concatenation as it is. The time fallback becomes a tiny `referenceTime(record)` helper so that the `activityfrom` assignment still reads as one call.

Everything a caller sees from outside stays put. The class name, the overridden hooks, `funcType()` and the resource ids are unchanged. `open()` still returns an intent to `ActivityBusinessDetail` with the model under "detail". The home page still launches the activity by class, and the home page test only refers to the class name. The model's `imagepath` and `imagename` keep their raw meaning, now just without the "null" text, so whatever builds picture addresses from them in the detail screen is probably unaffected. The existing imports, `URLEncoder`, `UnsupportedEncodingException`, `Date` and `ImageTools`, are all still used, and nothing new is needed.

Edge cases worth pinning in a test of `setRecord` with a hand-built `JSONObject` follow. A record with "operatorname" set to JSONObject.NULL should give "", where today it gives "null". Both picture fields null should give an empty `authorpicurl`. A name "a b+c.png" should encode as "a%20b%2Bc.png". An absent createtime should give a reference time near now rather than epoch zero, while createtime 1500000000000 should still be used exactly. A normal record with every field present should produce the same model as today, field for field.

The one behavioural difference a caller could notice is an intended one. Fields that used to read "null" now read "", avatar addresses for names containing spaces change from "+" to "%20", and records missing createtime get a sensible time label. No stored format or request changes. `funcType()` still asks for "GetActivityMsgList", and the keys read from each record are the same as before.

@@ -43,34 +43,26 @@
 	@Override
 	protected void setRecord(NotReadMessageModel message, JSONObject record) {
 		ActivityBusinessListModel model = new ActivityBusinessListModel();
-		model.rec = record.optString("rec");
-		model.operatorid = record.optString("operatorid");
-		model.operatorname = record.optString("operatorname");
-		model.content = record.optString("content");
+		model.rec = text(record, "rec");
+		model.operatorid = text(record, "operatorid");
+		model.operatorname = text(record, "operatorname");
+		model.content = text(record, "content");
 		model.activitytype = record.optInt("activitytype");
-		model.activitytypename = record.optString("activitytypename");
-		model.ordertime = record.optString("ordertime");
+		model.activitytypename = text(record, "activitytypename");
+		model.ordertime = text(record, "ordertime");
 		model.replaycount = record.optInt("replaycount");
-		model.activityfrom = CommonUtil.DateTimeToNoticeString(record.optString("activityfrom"),
-				new Date(record.optLong("createtime")));
-		model.agree = record.optString("agree");
-		model.auditor = record.optString("auditor");
-		model.unagree = record.optString("unagree");
-		model.unagreename = record.optString("unagreename");
+		model.activityfrom = CommonUtil.DateTimeToNoticeString(text(record, "activityfrom"),
+				referenceTime(record));
+		model.agree = text(record, "agree");
+		model.auditor = text(record, "auditor");
+		model.unagree = text(record, "unagree");
+		model.unagreename = text(record, "unagreename");
 		model.state = record.optInt("state");
 		model.isover = record.optInt("isover");
 		model.ismyaudit = record.optBoolean("ismyaudit");
-		model.authorpicurl = "";
-		if (!record.optString("userpicpath").equals("") && !record.optString("userpicname").equals("")) {
-			try {
-				model.authorpicurl = ImageTools.getServerImageUrl(record.optString("userpicpath")
-						+ URLEncoder.encode(record.optString("userpicname"), "UTF-8"), mContext);
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-		model.imagepath = record.optString("picpath");
-		model.imagename = record.optString("picname");
+		model.authorpicurl = authorPicUrl(text(record, "userpicpath"), text(record, "userpicname"));
+		model.imagepath = text(record, "picpath");
+		model.imagename = text(record, "picname");
 		message.activitybusiness = model;
 	}
 
@@ -78,4 +70,37 @@
 	protected Intent open(NotReadMessageModel message) {
 		return new Intent(mContext, ActivityBusinessDetail.class).putExtra("detail", message.activitybusiness);
 	}
+
+	/**
+	 * 读取文本字段; 字段缺失或为 JSON null 时返回空串, 而不是 "null"
+	 */
+	private static String text(JSONObject record, String key) {
+		if (record.isNull(key)) {
+			return "";
+		}
+		return record.optString(key);
+	}
+
+	/**
+	 * 消息的参考时间; 缺少 createtime 时以当前时间代替, 避免以 1970 年为基准
+	 */
+	private static Date referenceTime(JSONObject record) {
+		long createtime = record.optLong("createtime");
+		return createtime > 0 ? new Date(createtime) : new Date();
+	}
+
+	/**
+	 * 拼接头像地址; 文件名按路径片段编码, 空格编码为 %20 而不是 +
+	 */
+	private String authorPicUrl(String path, String name) {
+		if (path.equals("") || name.equals("")) {
+			return "";
+		}
+		try {
+			String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+			return ImageTools.getServerImageUrl(path + encoded, mContext);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
